On the missions screen, the last-update line and the mission rows appear only once their values are available. The list identifies its rows purely by position, so when such a row appears or goes away, every row below it is treated as a different row. Whatever a row remembers can then end up on its neighbour, and a scrolled list shows different content under the user's finger.

Each row should keep its identity when rows above it come or go, and the scroll position should stay with the row being viewed. The rows, their order and their content must not change.

The list content is built in invoke from state values that can be null at first. The participation header is always added once rewards are loaded. The last-update line is added only when lastUpdate is non-null, the mission rows only when missions is non-null, and the rules section comes after them. None of these calls passes a key, neither the scope.item calls nor scope.itemsIndexed. Without a key, a Compose lazy list falls back to the index of the item in the whole list, so the identity of a row depends on how many rows happen to stand above it.

That matters because the optional rows sit near the top. Take three missions and a null lastUpdate. The header is item 0, the missions are items 1 to 3 and the rules section is item 4. When lastUpdate becomes a string, the new line takes index 1, the missions move to 2 to 4 and the rules section moves to 5. The slot that belonged to the second mission, index 2, is now asked to show the first mission. Both come from the same MissionItemLayout call, so anything remembered in that slot stays there and now belongs to the wrong mission.

The scroll position has the same weakness. If the first visible item is the second mission at index 2 and the last-update line arrives, the list stays at index 2, which is now the first mission. The content jumps by one row although the user has done nothing. When the mission list itself arrives late, the shift is as large as the number of missions.

The remedy is to give every row an explicit key that does not depend on the optional rows above it. The header, the last-update line and the rules section each occur at most once, so a constant name is enough for them. In the example above, the rules section has the key RULES_AND_INFO both before and after the last-update line appears, and the second mission has MISSION_1 both times. Its index in the whole list still goes from 2 to 3, but the list finds it by key, keeps its remembered state and keeps it as the first visible item.

For the missions, a key taken from the mission itself would be better still, because it would also survive a reordering of the missions. That needs a field of MissionItemViewModel that is guaranteed to be unique and present, and nothing in this code relies on such a field. A wrong guess would be costly, because a lazy list throws when two items share a key. I therefore use the position within the mission list. It is always unique, and if missions are reordered, state stays with the position, just as it does today. The comment on missionKey says this openly, so nobody takes it for a mission identifier.

One alternative is to always emit the last-update item and leave it empty while there is no text. That would hold the indexes steady for that one row, but it would leave an empty item in the list, which any spacing between items would make noticeable. It would also do nothing for the rules section when missions load. Keys cover both cases without adding a row.

Since the rows now have named kinds, I also pass the kind as the content type. Without it, the list considers the composition of any row that scrolled away suitable for any other row, although a mission row and the rules section have nothing useful to share. With RowKind as the content type, mission rows are reused for mission rows only. The contentType parameter needs Compose Foundation 1.2 or newer, so the version the project uses still has to be checked. The keys are plain strings, because on Android the list saves them with its item state and they have to fit in a Bundle.

A few cases deserve care. An empty mission list still adds no rows, so no mission key is produced. If the row at the top of the viewport disappears, its key is no longer found and the list falls back to the index, as before. If the user has scrolled past the header and the missions arrive while the rules section is the first visible row, the view now stays on the rules section and the missions are placed above it. The constructor does not change, so MissionsActivityLayoutContent, which passes a MissionsLazyContent as its content argument, keeps compiling.

A Compose UI test should start with a null last update and several missions, scroll until the second mission is first, then set the last update and assert that the second mission is still first. A second test should load missions after the first frame and check that the order is header, last update, missions, rules. A test with an empty mission list should confirm that the rules section still appears and that no duplicate-key exception is thrown.

@@ -2,7 +2,8 @@
  * Builds the rows of the missions lazy list from the current state values: a participation header,
  * an optional last-update line, one row per mission with its index, and the rules-and-info
  * section. Nothing is added unless rewards are loaded, so a null rewards value gives an empty list
- * with no rules section.
+ * with no rules section. Every row carries a key and a content type of its own, so a row that
+ * appears or disappears does not change the identity of the rows around it.
  */
 package com.selvoro.cartolafc.gamification.missions
 
@@ -27,13 +28,37 @@
     private val feedbackSentState: MutableState<Boolean?>,
     private val rulesText: String?
 ) : Function1<LazyListScope, Unit> {
+    // The kinds of row this list can hold. The kind is passed as the content type, so the
+    // composition of a row that scrolled away is reused only for another row of the same kind.
+    //
+    // Every kind except MISSION occurs at most once, so its name also serves as the key of its
+    // row. Keys are strings because the list saves them together with the state of its items, and
+    // on Android they have to fit in a Bundle.
+    private enum class RowKind {
+        PARTICIPATION_HEADER,
+        LAST_UPDATE,
+        MISSION,
+        RULES_AND_INFO,
+    }
+
+    // Key of one mission row. It is built from the position within the mission list, not within
+    // the whole lazy list, so it does not depend on which optional rows stand above the missions.
+    // It does not identify the mission itself: a mission that moves to another position takes the
+    // key of that position.
+    private fun missionKey(position: Int): String {
+        return "${RowKind.MISSION.name}_$position"
+    }
+
     override fun invoke(scope: LazyListScope) {
         rewardsState.value?.let { rewardsViewModel ->
             val lastUpdate = lastUpdateState.value
             // Both values are read once while the list content is built, not inside the item
             // lambdas.
             val missions = renviLin.value
-            scope.item {
+            scope.item(
+                key = RowKind.PARTICIPATION_HEADER.name,
+                contentType = RowKind.PARTICIPATION_HEADER,
+            ) {
                 ParticipationHeader(
                     activity = activity,
                     participationState = participationState,
@@ -46,7 +71,10 @@
             }
 
             lastUpdate?.let {
-                scope.item {
+                scope.item(
+                    key = RowKind.LAST_UPDATE.name,
+                    contentType = RowKind.LAST_UPDATE,
+                ) {
                     LastUpdateText(
                         lastUpdate = it,
                     )
@@ -57,7 +85,9 @@
             // section still follows in both cases.
             missions?.let {
                 scope.itemsIndexed(
-                    items = missions
+                    items = missions,
+                    key = { position, _ -> missionKey(position) },
+                    contentType = { _, _ -> RowKind.MISSION },
                 ) { index, item ->
                     MissionItemLayout(
                         index = index,
@@ -66,7 +96,10 @@
                 }
             }
 
-            scope.item {
+            scope.item(
+                key = RowKind.RULES_AND_INFO.name,
+                contentType = RowKind.RULES_AND_INFO,
+            ) {
                 // When rulesText is null, RulesAndInfoLayout is called without it, so its own
                 // default applies instead of a null argument.
                 if (rulesText != null) RulesAndInfoLayout(rulesText = rulesText) else RulesAndInfoLayout()
